The automatic validation form can only turn typed text into argument types that have a public constructor taking one String. Enums and types such as java.util.UUID or java.sql.Date are built through a static factory method instead. Today they are rejected whatever the user types, and the dialog wrongly blames the value. The form should also accept types that offer a public static valueOf or fromString method taking one String. When a descriptor names a type that cannot be found or cannot be built from text at all, the message should say so rather than blame the value. Types that work today must keep being built exactly as now.

Each field is turned into a value by parseArgument. It loads the class named by the descriptor with Class.forName, asks for the public constructor whose one parameter is String, and calls it with the field's text. Everything sits inside one try block. Any exception, whether from loading the class, from finding the constructor or from the constructor itself, lands in a single catch. That catch shows "\"text\" is not a valid value for Name.", moves the focus to the field and rethrows, so getArgumentValues stops at the first bad field.

That works for the numeric wrapper classes, which all have a String constructor. It fails for a whole family of ordinary value types that are built from text through a static factory method instead. An enum has no public constructor at all, but it has a static valueOf(String). java.util.UUID has only fromString(String), and java.sql.Date has valueOf(String). For any of these, getConstructor throws NoSuchMethodException before the text is even looked at. So no input is ever accepted, and the user is told the value is invalid, which is misleading.

Take a descriptor for java.util.UUID and the text "123e4567-e89b-12d3-a456-426614174000". Today the lookup fails, the dialog says that this perfectly good UUID is not a valid value, the focus jumps to the field, and the NoSuchMethodException reaches the caller. With the new lines, no String constructor is found, UUID.fromString is found, and the field yields that UUID. A descriptor for java.lang.Double with "3.5" still gives a Double of 3.5, and "abc" still brings up the same "not a valid value" dialog, because the String constructor is still found first and used exactly as before.

I keep the String constructor as the first choice on purpose. Several classes have both a String constructor and a static valueOf(String): Integer, Double, Boolean and so on. If valueOf came first, some of them could return a shared cached instance instead of a fresh object. That is a subtle difference for existing descriptors, and I want none. The callers probably use such standard types, so for them nothing should change. Only classes that have no String constructor reach the fallback.

For the fallback I try the names valueOf and then fromString, each with exactly one String parameter. A method found under one of those names is used only if it is static and its return type is assignable to the requested class. The static check matters because getMethod also finds instance methods, and those cannot be called without an object. The return type check matters because getMethod also finds inherited methods. A subclass could inherit a static valueOf(String) that returns the superclass, and that would not give the type the descriptor asks for, so it is skipped. I considered a longer list of names such as parse or compile. Those names are much less uniform in what they return, and the two chosen cover enums, UUID and the java.sql date and time types. The names live in a small private array beside the other fields, so the order is written down in one place.

I also split the error handling in two, because the two kinds of failure mean different things. If the class cannot be loaded, or it has neither a String constructor nor a suitable factory method, the descriptor itself is unusable and nothing the user types can fix it. For that case the dialog now reads "Name cannot be entered here: its type some.Class cannot be built from text." It does not move the focus, since the field is not at fault. The exception is still rethrown. For a missing converter this is a NoSuchMethodException, the same type getConstructor threw before, now with a message naming the class and the methods looked for. A missing class still gives a ClassNotFoundException. So a caller that catches exceptions from getArgumentValues sees the same types as before, and only the dialog text and the focus change. That change is deliberate, and the task names it.

The second try block covers the call itself. The Object array holding the text is passed to Constructor.newInstance when a constructor was found, or to Method.invoke with a null target when a factory was found. Any failure there, wrapped or not, reaches the original catch, which keeps its message, its requestFocus and its rethrow word for word. For an enum with constants RED and GREEN, the text "RED" gives the constant RED. The text "red" makes valueOf throw IllegalArgumentException, which arrives wrapped in an InvocationTargetException. The user then sees "\"red\" is not a valid value for Name.", just as for "abc" in a Double field.

I keep constructor and factory as locals declared before the first try and initialised to null. The catch of the first block always rethrows, so after it exactly one of them is non-null. The case where both are null therefore cannot occur when the second block runs. I initialise them anyway so the code does not lean on a definite-assignment argument to compile.

The lazy lookup of the String class moves into a small static helper, getStringClass. Both the constructor search and the factory search need the String class, and copying the block twice would be worse. It behaves as before: it looks up "java.lang.String" once, stores it in the shared static stringClass field, and turns the impossible ClassNotFoundException into NoClassDefFoundError. I leave stringClass package-visible and unrenamed, since other code in the package might refer to it.

There are edge cases to think through. An interface or an abstract class with no factory now gets the configuration message. Before, the user got the value message for the interface. An abstract class that does have a public String constructor still reaches newInstance and fails with InstantiationException in the value catch, exactly as before. A factory method that is public but declared in a non-public class can make invoke throw IllegalAccessException. That lands in the value catch, which is no worse than today. SecurityException from getConstructor or getMethod is unchecked and still ends in the first catch as a configuration failure.

The search for a factory method only runs after the String constructor lookup has failed. I catch NoSuchMethodException around each lookup and treat it as "not there", so a missing method on one name simply moves on to the next. Only when both the constructor and every name fail does the code throw its own NoSuchMethodException into the configuration catch.

setArgumentValues writes args[cntr].toString() into the fields. For enums this means the text shown is the constant name, as long as the enum does not override toString. That value parses back through valueOf. An enum that overrides toString would not parse back. I leave that alone because it does not change how values are entered.

Three comments need mending. The file header must now describe the fallback instead of only the String constructor. The example comment in parseArgument must drop the claim that a class with no String constructor fails at getConstructor, and should gain the enum example. The new configuration catch gets its own comment on why it does not blame the value. The comment in the value catch about stopping at the first bad field stays true.

A test should pin down five things. A Double descriptor with "3.5" still gives a Double of 3.5. A UUID descriptor with a valid UUID string gives an equal UUID. An enum descriptor with a constant's exact name gives that constant, while a wrongly cased name throws an InvocationTargetException. A descriptor for java.lang.Character, which has neither a String constructor nor a valueOf(String), throws NoSuchMethodException. A descriptor naming a missing class throws ClassNotFoundException. In a headless test the dialogs have to be stubbed or avoided, for example by checking the lookup helpers directly.

@@ -3,8 +3,10 @@
  * HTML description pane, and turns the typed text back into argument objects. The constructor
  * copies the descriptors and then calls buildForm, which creates the text fields in descriptor
  * order. getArgumentValues pairs the nth field with the nth descriptor and builds each value by
- * calling the named class's constructor that takes one String. clone builds a fresh panel from the
- * same descriptors and description, so the copy starts with empty fields.
+ * calling the named class's public constructor that takes one String or, when it has none, a public
+ * static valueOf or fromString method that takes one String and returns that class, so enums and
+ * types such as java.util.UUID can be entered too. clone builds a fresh panel from the same
+ * descriptors and description, so the copy starts with empty fields.
  */
 package com.zalbetra.workflow.web.formelements.validation;
 
@@ -12,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Vector;
 
@@ -78,30 +82,39 @@
   private Object parseArgument(JTextField field, ArgumentDescriptor arg) throws Exception
   {
     String text = field.getText();
+    Constructor constructor = null;
+    Method factory = null;
     try
     {
+      // A public constructor taking one String is preferred, so every class that worked before is
+      // still built the same way; only a class without one falls back to a static factory method.
+      Class cls = Class.forName(arg.getClassName());
+      constructor = findStringConstructor(cls);
+      if (constructor == null)
+        factory = findFactoryMethod(cls);
+      if (constructor == null && factory == null)
+        throw new NoSuchMethodException(cls.getName() + " has no public String constructor and no static "
+                                        + "valueOf or fromString method taking one String");
+    }
+    catch (Exception e)
+    {
+      // The descriptor names a class that cannot be found or cannot be built from text, so no
+      // value typed into the field could help; the message says so instead of blaming the value.
+      JOptionPane.showMessageDialog(DefaultValidationCustomizer.this,
+                                    arg.getDisplayName() + " cannot be entered here: its type " + arg.getClassName()
+                                    + " cannot be built from text.");
+      throw e;
+    }
+    try
+    {
       // For example, "java.lang.Double" with the text "3.5" gives a Double of 3.5, while "abc"
-      // makes the constructor throw; a class with no String constructor fails at getConstructor.
-      // Both failures end up in the catch below.
-      Class cls = Class.forName(arg.getClassName());
-      Class[] constructorSig = new Class[1];
-      // The String class is looked up once and kept in a static field that all instances share.
-      if (stringClass == null)
-      {
-        try
-        {
-          stringClass = Class.forName("java.lang.String");
-        }
-        catch (ClassNotFoundException e)
-        {
-          throw new NoClassDefFoundError(e.getMessage());
-        }
-      }
-      constructorSig[0] = stringClass;
-      Constructor constructor = cls.getConstructor(constructorSig);
+      // makes the constructor throw; an enum whose constants are RED and GREEN takes "RED" through
+      // its valueOf method but not "red". Both kinds of failure end up in the catch below.
       Object[] argSig = new Object[1];
       argSig[0] = text;
-      return constructor.newInstance(argSig);
+      if (constructor != null)
+        return constructor.newInstance(argSig);
+      return factory.invoke(null, argSig);
     }
     catch (Exception e)
     {
@@ -114,6 +127,45 @@
     }
   }
 
+  /**
+   * Returns the public constructor of cls that takes one String, or null if there is none.
+   */
+  private static Constructor findStringConstructor(Class cls)
+  {
+    try
+    {
+      return cls.getConstructor(new Class[] { getStringClass() });
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the first public static method named in factoryMethodNames that takes one String and
+   * returns an instance of cls, or null if there is none.
+   */
+  private static Method findFactoryMethod(Class cls)
+  {
+    for (int cntr = 0; cntr < factoryMethodNames.length; cntr++)
+    {
+      try
+      {
+        Method m = cls.getMethod(factoryMethodNames[cntr], new Class[] { getStringClass() });
+        // Only a static method whose result is an instance of the argument class will do; an
+        // instance method, or an inherited one returning a superclass, would not give the value.
+        if (Modifier.isStatic(m.getModifiers()) && cls.isAssignableFrom(m.getReturnType()))
+          return m;
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not there under this name; try the next one.
+      }
+    }
+    return null;
+  }
+
   public Object[] getArgumentValues() throws Exception
   {
     List list = new Vector();
@@ -143,4 +195,30 @@
   private String description;
   private List inputFields;
   static Class stringClass;
+
+  /**
+   * The static factory methods tried, in this order, when the argument class has no public
+   * constructor that takes one String.
+   */
+  private static final String[] factoryMethodNames = { "valueOf", "fromString" };
+
+  /**
+   * Returns the String class, looking it up once and keeping it in a static field that all
+   * instances share.
+   */
+  private static Class getStringClass()
+  {
+    if (stringClass == null)
+    {
+      try
+      {
+        stringClass = Class.forName("java.lang.String");
+      }
+      catch (ClassNotFoundException e)
+      {
+        throw new NoClassDefFoundError(e.getMessage());
+      }
+    }
+    return stringClass;
+  }
 }
